The string table in this constants class is a plain package-wide array. Any class in the package can overwrite one of its entries by accident, and every later reader then gets the changed value. Callers can only read it by raw index. A bad index gives a bare array exception. Finding where a value sits means scanning the table by hand. I want a read-only way to get at the 36 entries: count them, fetch one by index with a clear error, find the index of a value, and get an unmodifiable view. The existing array must stay as it is.

Today the class holds 28 String constants and 4 long constants, which javac inlines into readers, plus one `String[]` called `keyTable`. The array is the only member actually read from the class at run time. It is declared `static final`, but that makes only the reference final. The 36 slots are ordinary array elements, so any class in `app.constants5` can assign `keyTable[3] = "x"`. From then on every reader in the JVM sees `"x"` instead of the declared entry. Nothing in the class stops this or even makes the intended read path obvious.

The second weakness is how callers read the table. The only access is raw indexing, so an out-of-range index gives an `ArrayIndexOutOfBoundsException`. That message names the bad index, but nothing in it says which table was being read. Reverse lookup, from a value back to its position, has no support at all. Each caller that needs it has to write its own loop over `keyTable`.

I want read-only access to the table's own contents, built inside this class, because the class is where the table lives. I don't want to change `keyTable`. Other code in the package probably indexes it directly, so its name, type, order and values all stay exactly as they are. Every existing `keyTable[i]` read keeps working and gets the same result.

The core of the change is a private snapshot, `keyList`. It is built at class initialization as `Collections.unmodifiableList(Arrays.asList(keyTable.clone()))`. The `clone()` matters. `Arrays.asList` on the array itself would give a view backed by `keyTable`, so a write to `keyTable[3]` would still show through the list. Cloning first makes the list hold the declared entries as they stand when the class initializes. The unmodifiable wrapper stops `set` calls on the view that `keys()` hands out. The field is declared after `keyTable`, so the textual order of static initializers guarantees the array exists when the clone is taken.

On top of the snapshot I add five package-private static methods, following the file's package-only visibility and its camelCase naming. `keyCount()` returns the size, which is 36. `keyAt(int)` fetches an entry by index. `indexOfKey(String)` returns the position of a value or -1. `isKey(String)` answers membership. `keys()` returns the unmodifiable list itself. I considered returning `keyTable.clone()` from an accessor instead. That would allocate a new array on every call, and callers could still mutate their own copy and pass it around as if it were authoritative. A shared unmodifiable list costs nothing per call and cannot be changed.

`keyAt` checks `index < 0 || index >= keyList.size()` itself. The exception then names the table and the valid range: "keyTable index 36 is outside 0 to 35". It throws `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that, so a caller moving from `keyTable[i]` to `keyAt(i)` inside an existing `catch (IndexOutOfBoundsException e)` keeps the same handling. A caller that catches the narrower array exception would need to widen its catch. That is a caller decision, and the raw array stays available for any caller that doesn't switch.

Two examples. Under the current lines, `keyTable[0]` gives `"qluwe8nuz"` and `keyTable[36]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `keyAt(0)` gives `"qluwe8nuz"` too. `keyAt(36)` throws `IndexOutOfBoundsException` with the message "keyTable index 36 is outside 0 to 35", and `keyAt(-1)` throws with the index -1 in the same message. `indexOfKey("9nnap7t")` returns 35 and `indexOfKey("nope")` returns -1. Suppose some class runs `keyTable[3] = "x"`. Afterwards `keyTable[3]` reads `"x"`, while `keyAt(3)` still returns `"35aq3kg"` and `indexOfKey("x")` returns -1.

Edge cases. `indexOfKey(null)` and `isKey(null)` return -1 and false, because `List.indexOf` and `contains` accept null and the table holds no nulls. I don't add a null check that would throw. A lookup that doesn't match should just say so. If the table ever held a duplicate, `indexOfKey` would return the first position, as `List.indexOf` does. The current 36 entries appear distinct. `keys().set(...)`, `add` and `remove` throw `UnsupportedOperationException` through the wrapper. One side effect: the snapshot now exists alongside the array, so two references per entry are held for the lifetime of the class. The strings themselves are shared, so the extra cost is one small array.

Class initialization timing changes slightly. The keyTable comment says initialization happens on first access to keyTable, because the inlined constants don't trigger it. Calling any of the new methods also initializes the class, which builds both the array and the snapshot. I update that comment. I also add a sentence saying the array stays writable and pointing readers to the accessors. The "Adding an entry anywhere but the end" warning still holds for both paths, since the snapshot copies the array's order.

The class header also needs mending. It says only the array is read from this class during execution. That becomes false once there are methods that run, so I reword it to cover the array and its read-only accessors, and mention them in the opening summary. The three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, go after the package line. The file has no imports today, so they form a new block. None of the String or long constants change, and their inlining behaviour is untouched.

A test should pin down several things. `keyCount()` is 36. `keyAt(i)` equals `keyTable[i]` for every i from 0 to 35 on a fresh class. `keyAt(-1)` and `keyAt(36)` throw `IndexOutOfBoundsException` with the stated message. `indexOfKey` round-trips with `keyAt` for every index. `keys()` rejects `set`. A write into `keyTable` does not change what `keyAt` returns. That last test must restore the entry afterwards, because the array is shared across the whole test run.

@@ -1,10 +1,15 @@
 /*
- * Collects 28 String constants, 4 long constants and a String array for code in app.constants5,
- * with no access wider than the package. The String and long fields are compile-time constants
- * copied into their readers by javac. Readers compiled earlier keep the old value until they are
- * rebuilt. Only the array is read from this class during execution.
+ * Collects 28 String constants, 4 long constants and a String array with read-only accessors for
+ * code in app.constants5, with no access wider than the package. The String and long fields are
+ * compile-time constants copied into their readers by javac. Readers compiled earlier keep the old
+ * value until they are rebuilt. Only the array and its accessors are read from this class during
+ * execution.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ThemeKeys2 {
 
@@ -56,9 +61,13 @@
     /**
      * Its 36 entries occupy indices 0 to 35, and any other index throws
      * ArrayIndexOutOfBoundsException. The array is built at class initialization rather than
-     * inlined. That initialization happens on first access to keyTable, since the constant fields
-     * can be read without it. Adding an entry anywhere but the end changes the index of every
-     * entry after it.
+     * inlined. That initialization happens on first access to keyTable or first call to one of the
+     * accessors below, since the constant fields can be read without it. Adding an entry anywhere
+     * but the end changes the index of every entry after it.
+     * <p>
+     * The array's elements stay writable by any class in the package. Code that must see the
+     * declared entries reads them through keyAt, keyCount, indexOfKey, isKey or keys, which work
+     * from a copy taken when the class initializes.
      */
     static final String[] keyTable = {
             "qluwe8nuz",
@@ -99,4 +108,52 @@
             "9nnap7t"
     };
 
+    /**
+     * Unmodifiable copy of keyTable taken at class initialization, so writes into the array do not
+     * reach it. Declared after keyTable so the array exists when the copy is made.
+     */
+    private static final List<String> keyList =
+            Collections.unmodifiableList(Arrays.asList(keyTable.clone()));
+
+    /**
+     * Returns the number of entries in the table as declared.
+     */
+    static int keyCount() {
+        return keyList.size();
+    }
+
+    /**
+     * Returns the declared entry at index, or throws IndexOutOfBoundsException naming the valid
+     * range when index is below 0 or not below keyCount().
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "keyTable index " + index + " is outside 0 to " + (keyList.size() - 1));
+        }
+        return keyList.get(index);
+    }
+
+    /**
+     * Returns the first index holding key in the table as declared, or -1 when no entry matches,
+     * including for null.
+     */
+    static int indexOfKey(String key) {
+        return keyList.indexOf(key);
+    }
+
+    /**
+     * Tells whether key is one of the declared entries.
+     */
+    static boolean isKey(String key) {
+        return keyList.contains(key);
+    }
+
+    /**
+     * Returns the declared entries in table order as a list that rejects every change.
+     */
+    static List<String> keys() {
+        return keyList;
+    }
+
 }
